The three home page presenters (trade, earlier trade, copy-trading) offer only separate queries. A screen that wants to refresh just the virtual account and the KYC level must know which query serves which part, and which parts each page has. Let callers ask any of these presenters to reload a chosen set of page sections: opening guide, first account audit, virtual account, deposit status and user level. The caller should be able to ask for a silent reload where the query supports it, and should learn which requested sections the page lacks. Existing queries and presenters must keep working unchanged.

Each of the three Presenter classes is a flat list of abstract queries. The trade page has accountOpeningGuide, queryFirstAccountAuditStatus, queryVirtualAccount, fundCheckDepositStatusApi and userQueryUserLevel, among others. The earlier trade page has the same ones except the deposit check. The copy-trading page has only the deposit check, the user level and the financial profile. Nothing in these types says that the queries correspond to parts of a page, and the three classes share no type that a caller could use to reload some of those parts.

The need shows up when only part of a page is stale. After a KYC step, for example, the user level should be loaded again, and perhaps the virtual account with it. Today the calling code has to pick the query methods itself, and it has to do so separately for each presenter type, because BasePresenter is their only common parent here and its type arguments differ between the pages. Code that works with more than one page must also remember that the copy-trading page has no virtual account query at all.

I want a small vocabulary of sections and one operation that all three presenters understand. An enum fits the vocabulary, because the sections form a fixed list that the contracts already imply. A small interface fits the operation. Each presenter keeps its BasePresenter superclass with the same type arguments and simply implements the interface as well. That matters because the framework probably resolves the presenter's generic superclass somewhere, and this leaves it as it is.

The alternative that the code suggests is a separate partial refresh method in each Presenter with one Boolean per section. That would give three different signatures, one for each page's set of queries, so the caller would still need to know which page it holds. Another option is to add the operation to BasePresenter, but that class probably serves many screens that have no home page sections, so it is the wrong place.

Not every query is a section. On both trade pages queryMT4AccountState takes an EnumLinkSkipState, and on the current trade page bffUserFinancialProfileQueryApi takes an EnumLoginStatus. A reload has no sensible value to pass for either one, and inventing one could send the user somewhere or act on the wrong login status. I leave both out of the enum on all pages, including the copy-trading page where the profile query takes no argument, so that a section means the same thing everywhere. The enum's comment states this. The close call imgCloseApi on the earlier page takes a list of ids and appears to report a user action, so it is not a reload either.

Each presenter maps one section to one query in reloadSection and returns true, or returns false for a section that its page does not have. The shared reloadSections goes through the enum values, skips those that were not asked for, calls reloadSection for the rest and collects the ones that returned false. I prefer the Boolean to a separate property listing the supported sections, because a second list could drift away from the mapping. Going through the enum values also fixes the order in which the requests start, whatever kind of set the caller passes.

Take the set of USER_LEVEL and VIRTUAL_ACCOUNT with silent set to true. On the trade page today, the caller has to write queryVirtualAccount(true) and userQueryUserLevel() itself. With the new operation, one call runs queryVirtualAccount(true) first and userQueryUserLevel() second, since VIRTUAL_ACCOUNT is declared before USER_LEVEL, and the result is an empty set. The same request on the copy-trading page runs only userQueryUserLevel() and returns a set that holds VIRTUAL_ACCOUNT. Today that page gives the caller nothing comparable, because there is simply no such method to call.

Some edge cases follow directly from this. An empty set starts nothing and returns an empty set. DEPOSIT_STATUS on the earlier trade page comes back as missing, because that presenter has no deposit query. The silent flag reaches only queryVirtualAccount, which is the only section query with such a parameter, so the other sections load as they do now even when silent is true. I say so in the comment, because a caller could otherwise expect a fully silent reload. The returned set is about which sections exist, not about whether the requests succeed, since results still arrive through the view as before.

Compatibility needs care, because concrete presenters already extend these classes. Both new members have bodies by the time a subclass inherits them, so HomepagePresenter, HomepagePresenterOld and StHomepagePresenter have nothing new to implement, and no abstract query changes its name or signature. StHomepagePresenter already calls fundCheckDepositStatusApi() from its own code, so it still has to be checked whether asking for DEPOSIT_STATUS right after another load can start the same request twice. The new operation does not cancel running requests.

A test should use a small recording subclass of each Presenter. It should pin down that every section reaches exactly its own query, that the silent value arrives unchanged at queryVirtualAccount for both true and false, and that the calls follow the enum order even when the set was built in another order. It should also check the returned set: empty for any request on the trade page, DEPOSIT_STATUS alone on the earlier page, and the three account sections on the copy-trading page when everything is requested. Sections that were not requested must cause no call.

@@ -9,6 +9,31 @@
 
 /** The handle of a running request: disposing it cancels the request. */
 typealias RequestHandle = Disposable
+
+/**
+ * The sections of a home page that can be loaded again one by one. The MT4 account state and the
+ * financial profile are left out: their trade page queries need a skip state or a login status.
+ */
+enum class HomepageSection {
+    OPENING_GUIDE,
+    FIRST_ACCOUNT_AUDIT,
+    VIRTUAL_ACCOUNT,
+    DEPOSIT_STATUS,
+    USER_LEVEL
+}
+
+/** A home page presenter that can load chosen sections of its page again. */
+interface HomepageSectionLoader {
+    /**
+     * Loads [section] again and returns true, or returns false when the page has no such section.
+     * [silent] reaches only the virtual account query, the others have no silent form.
+     */
+    fun reloadSection(section: HomepageSection, silent: Boolean): Boolean
+
+    /** Loads [sections] again in the order of the enum and returns those that the page lacks. */
+    fun reloadSections(sections: Set<HomepageSection>, silent: Boolean): Set<HomepageSection> =
+        HomepageSection.values().filter { it in sections && !reloadSection(it, silent) }.toSet()
+}
 
 /** The trade home page: the account header, the KYC level, the virtual and MT4 accounts. */
 interface HomepageContract {
@@ -33,7 +58,7 @@
         fun showMT4AccountState(linkSkipState: EnumLinkSkipState, mt4AccountTypeObj: MT4AccountTypeObj?)
     }
 
-    abstract class Presenter : BasePresenter<View, Model>() {
+    abstract class Presenter : BasePresenter<View, Model>(), HomepageSectionLoader {
         abstract fun accountOpeningGuide()
         abstract fun bffUserFinancialProfileQueryApi(loginStatus: EnumLoginStatus)
         abstract fun fundCheckDepositStatusApi()
@@ -41,6 +66,17 @@
         abstract fun queryMT4AccountState(linkSkipState: EnumLinkSkipState)
         abstract fun queryVirtualAccount(isSilent: Boolean)
         abstract fun userQueryUserLevel()
+
+        override fun reloadSection(section: HomepageSection, silent: Boolean): Boolean {
+            when (section) {
+                HomepageSection.OPENING_GUIDE -> accountOpeningGuide()
+                HomepageSection.FIRST_ACCOUNT_AUDIT -> queryFirstAccountAuditStatus()
+                HomepageSection.VIRTUAL_ACCOUNT -> queryVirtualAccount(silent)
+                HomepageSection.DEPOSIT_STATUS -> fundCheckDepositStatusApi()
+                HomepageSection.USER_LEVEL -> userQueryUserLevel()
+            }
+            return true
+        }
     }
 }
 
@@ -55,13 +91,24 @@
         fun showUserLevel(kycInfo: KycVerifyLevelObj?)
     }
 
-    abstract class Presenter : BasePresenter<View, HomepageContract.Model>() {
+    abstract class Presenter : BasePresenter<View, HomepageContract.Model>(), HomepageSectionLoader {
         abstract fun accountOpeningGuide()
         abstract fun imgCloseApi(idList: String)
         abstract fun queryFirstAccountAuditStatus()
         abstract fun queryMT4AccountState(skipState: EnumLinkSkipState)
         abstract fun queryVirtualAccount(silent: Boolean)
         abstract fun userQueryUserLevel()
+
+        override fun reloadSection(section: HomepageSection, silent: Boolean): Boolean {
+            when (section) {
+                HomepageSection.OPENING_GUIDE -> accountOpeningGuide()
+                HomepageSection.FIRST_ACCOUNT_AUDIT -> queryFirstAccountAuditStatus()
+                HomepageSection.VIRTUAL_ACCOUNT -> queryVirtualAccount(silent)
+                HomepageSection.DEPOSIT_STATUS -> return false
+                HomepageSection.USER_LEVEL -> userQueryUserLevel()
+            }
+            return true
+        }
     }
 }
 
@@ -81,10 +128,19 @@
         fun updateView()
     }
 
-    abstract class Presenter : BasePresenter<View, Model>() {
+    abstract class Presenter : BasePresenter<View, Model>(), HomepageSectionLoader {
         abstract fun bffUserFinancialProfileQueryApi()
         abstract fun fundCheckDepositStatusApi()
         abstract fun userQueryUserLevel()
+
+        override fun reloadSection(section: HomepageSection, silent: Boolean): Boolean {
+            when (section) {
+                HomepageSection.DEPOSIT_STATUS -> fundCheckDepositStatusApi()
+                HomepageSection.USER_LEVEL -> userQueryUserLevel()
+                else -> return false
+            }
+            return true
+        }
     }
 }
 
